Loading a profile from the server's user object is all-or-nothing. The first key that is missing, null or of the wrong type aborts the rest of the load. The profile is then left with null maps, empty lists, zeroed local counters and no first-open timestamp. A malformed counter in local storage is worse: the app crashes while the profile is being built.

Loading should survive partial or slightly malformed data. Each key, list element, act, gift and stored counter should succeed or fall back on its own. This matters because a single odd value from the server or from storage should not cost a player the rest of their profile.

The JSON constructor wraps its whole body in one try block. It reads every key with a get* call: getInt, getString, getJSONObject and getJSONArray. All of them throw JSONException when the key is absent, and all but getString also throw when it holds JSON null or a value of the wrong type. The catch only prints the exception. Whatever follows the failing key is never reached. Its own Javadoc admits this: fields set before the failing key keep their values and the rest stay at their defaults. The reads are strictly sequential, so the damage depends on where the bad key sits, and the later sections are the ones that matter most for gameplay.

Take a server object that has every key except "mybodyparts". Today the identity, stats and avatar are read, then getJSONArray("mybodyparts") throws. After that, myMovies stays empty, _AllPlayedGames stays null and bonusStatus stays null. lastOpenedPopCornTrivia, consecutiveDaysOpened, confirmedChallenges, winsSincev3 and consecutiveWeeksOpened stay 0, firstOpened stays 0 and is never stored, the "19" gift is never added, and mp_action stays 0. A null _AllPlayedGames makes getMovieData return null for every movie, and a null bonusStatus makes the "GI" branch of saveSyncDataV2 fail when it iterates the map. The same happens for a single act value of null inside "completed". One null score, for example {"12": {"act1": 40, "act2": null}}, wipes the gifts and every later field.

The local-storage part has a separate, sharper problem. Each counter is parsed with Long.parseLong or Integer.parseInt after an empty-string check. A value such as "abc", or a number too large for an int, throws NumberFormatException. The constructor only catches JSONException, so that exception escapes. MainActivity builds the profile with new UserData(userJSON), so the user would probably see a crash on launch from a single corrupt preference. The comment above those reads describes exactly this gap. With the stored "winsV3" equal to "abc", construction currently fails outright. After the change, winsSincev3 becomes 0, the exception is printed, and every other field loads normally.

What I want is per-field isolation. A key that is absent or JSON null keeps the field's default. A key of the wrong type prints its JSONException and keeps the default. Neither affects any other field. Inside the lists and maps the same rule applies per entry. A non-numeric element of "mybodyparts" or "mymovies" is skipped while its neighbours are kept. An act whose value is not a number is left out of that movie's map. A movie whose value is not an object gets no entry. A gift whose value is null is not put into bonusStatus. With the null act example above, the result becomes "12" mapped to a single "Act1" entry of {40, 0}, and gifts, counters and mp_action all load.

I could keep the existing shape and wrap each get* call in its own try/catch. That would multiply the catch blocks across roughly forty reads and make the constructor far longer than it is now. The other option the code itself suggests is the optInt/optString family. But optInt returns 0 for a present-but-wrong-typed value and hides it completely, and optString turns null into the text "null". Neither keeps the field's current default, and neither reports the bad value the way the present printStackTrace does. So I am writing small private static readers: readInt, readString, readObject and readIntList. Each checks isNull first, then calls the same get* method inside its own try/catch. isNull covers both the absent key and an explicit JSON null, so both count as "missing" and keep the default silently. Only a truly malformed value prints a trace. Passing the field's current value as the fallback means the defaults stay wherever they are declared today.

For local storage I add parseLocalLong and readLocalInt. An empty string still gives 0 for the counters. A value that does not parse now prints its NumberFormatException and also gives 0. firstOpened needs to tell "nothing stored" apart from a real number, so parseLocalLong returns a nullable Long. When that Long is null, whether because nothing is stored or the stored value is garbage, a fresh timestamp is written just as it is for a first launch. I accept that a corrupt first-open value gets replaced. Keeping the garbage would make every later load fail to parse it again. Both helpers also treat a null return from getLocalData like an empty string. That is harmless, since the current code already assumes the value is non-null.

The eight avatar slots are read by name into fixed indexes. I am moving those names into a static array in slot order and reading them in a loop, falling back per slot to the existing currentAvatar value. A missing "Hat" then keeps slot 4 at 0, while the other seven slots still come from the server. Because the array is static, it is not part of the serialized form, and the explicit serialVersionUID stays as it is. The helpers are static methods, so stored profiles written through ObjectSerializer remain readable. No instance field is added or renamed.

_AllPlayedGames and bonusStatus are now always assigned fresh maps, whatever else fails. So a profile built from server JSON never has a null played-games map, and getMovieData returns null only when that movie has no entry. The test that expects getMovieData("101") to be null for an unknown movie still holds. The "19" rule keeps its exact condition, including the non-short-circuit &. It now simply runs every time instead of only when nothing failed earlier. If "gifts" is missing and name_updated is 1, "19" is added with "0". Today that case never reaches the check.

The three reads of "popcorn" collapse into one, since the two repeats assign the same value. The "sent119" flag logic and its condition stay as they are. mp_action keeps its default of 0 for an absent key and now also falls back to 0 for a null or non-numeric value instead of aborting. userName is still read from "uid" as a string. getString coerces a number to its text, so readString keeps that behaviour. userNameUpdated still becomes true only when "name_updated" is exactly 1.

Several order effects change as a side effect of isolation. firstOpened is now stored on the first load even when the server object is incomplete. The counters are always read from local storage. The "sent119" flag is written whenever either points total read from the server is positive. All of these used to depend on no earlier key failing. I consider each of them the intended outcome, not a new behaviour.

Nothing outside the JSON constructor changes behaviour. saveData, getUserData, saveSyncDataV2 and the network tasks are untouched. The parameter names and values sent to the server are the same. The stored "userdata" format is the same.

The comments need to match. The constructor Javadoc is rewritten around the per-key rule. The counters comment no longer warns that NumberFormatException escapes. The _AllPlayedGames field comment gains a sentence about skipped acts and movies. The class header gains a sentence saying the JSON path reads each key and counter on its own. The comment on the lists' clear() calls stays, reworded for both lists.

A test should pin down several cases. A server object missing "mybodyparts" should still yield the gifts, the completed map and mp_action. An act with a null or string score should be dropped while its sibling act is kept. An avatar object missing one slot should keep that slot's default and read the others. A bonus map without "19" and name_updated 1 should gain "19" with "0". Where local storage can be stubbed, a "winsV3" of "abc" should give winsSincev3 of 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Holds one player's profile (currency, points, multiplayer stats, avatar slots, owned items,
  * completed acts and gift states) as a Java-serializable object. A profile is built empty from a
  * name, from given maps, or from a server JSON object, and that last path also pulls several
- * counters from CPLibrary local storage. saveData writes a map of all stored profiles, keyed by
- * uid string, into the "userdata" SharedPreferences entry, and getUserData reads that map back.
+ * counters from CPLibrary local storage. That path reads each key and each stored counter on
+ * its own, so a missing or malformed one leaves only that field at its default. saveData writes
+ * a map of all stored profiles, keyed by uid string, into the "userdata" SharedPreferences entry,
+ * and getUserData reads that map back.
  * Both of them use CPLibrary.contxt, so the Context constructor or other code must set it first.
  * saveSyncDataV2 builds the POST parameters that the saveDataV2 task sends, while
  * userLegacyDataSyncSave posts a whole serialized profile with its own HTTP code.
@@ -51,7 +53,8 @@
 		long lastModifieduserData;
 		/**
 		 * The outer key is a movie id and the inner key an act name; when built from JSON, each
-		 * value is a two-element array of the server's number and 0.
+		 * value is a two-element array of the server's number and 0. Acts whose value is not a
+		 * number are left out, and a movie whose value is not an object gets no entry.
 		 */
 		HashMap<String,HashMap<String,Integer[]>> _AllPlayedGames;
 		HashMap<String,Integer[]> moviePlayedGames;
@@ -73,6 +76,12 @@
 		 * Weapon, matching the JSON constructor and the pops_* parameters.
 		 */
 		int[] currentAvatar = {0, 1, 0, 0, 0, 106, 107, 0}; 
+		
+		/**
+		 * Keys of the server's "avatar" object, in the same order as the currentAvatar slots. A
+		 * key that is missing keeps that slot's default.
+		 */
+		private static final String[] AVATAR_KEYS = {"Backdrop", "Body", "Eyes", "Mouth", "Hat", "Left Arm", "Right Arm", "Weapon"};
 		
 		boolean userNameUpdated;
 		String fbid;
@@ -128,135 +137,223 @@
 		}
 		
 		/**
-		 * Each key is read with a get* call, so a missing key throws JSONException. The catch only
-		 * prints it, so fields set before the failing key keep their values and the rest stay at
-		 * their defaults.
-		 */
-		public UserData(JSONObject pUser) {			
+		 * Each section of the server object is read on its own. A key that is absent or null
+		 * keeps the field's default, and a key whose value has the wrong type prints its
+		 * JSONException and also keeps the default, so one bad key no longer leaves every later
+		 * field unread. Entries of the lists and maps are checked one by one, and a bad entry is
+		 * skipped without dropping its neighbours.
+		 */
+		public UserData(JSONObject pUser) {
+			this.uidV2 = readInt(pUser, "uid", this.uidV2);
+			this.userName = readString(pUser, "uid", this.userName);
+			this.userNameV2 = readString(pUser, "name", this.userNameV2);
+			this.userNameUpdated = readInt(pUser, "name_updated", 0) == 1;
+			this.fbid = readString(pUser, "fbid", this.fbid);
+			this.popcorn = readInt(pUser, "popcorn", this.popcorn);
+			this.points = readInt(pUser, "points", this.points);
+			this.sp_Points = readInt(pUser, "sp_points", this.sp_Points);
+			this.mp_Points = readInt(pUser, "mp_points", this.mp_Points);
+			this.mp_Games = readInt(pUser, "mp_games", this.mp_Games);
+			this.mp_Wins = readInt(pUser, "mp_wins", this.mp_Wins);
+			this.mp_Draws = readInt(pUser, "mp_draws", this.mp_Draws);
+			
+			// A missing "avatar" object, or a missing slot inside it, keeps the default parts.
+			JSONObject _avatarParts = readObject(pUser, "avatar");
+			if(_avatarParts != null){
+				for(int ct = 0; ct < AVATAR_KEYS.length; ct++){
+					this.currentAvatar[ct] = readInt(_avatarParts, AVATAR_KEYS[ct], this.currentAvatar[ct]);
+				}
+			}
+			
+			// Clearing first means the lists hold only the server's entries and never add to
+			// the initial empty lists twice.
+			this.ownedBodyParts.clear();
+			readIntList(pUser, "mybodyparts", this.ownedBodyParts);
+			
+			this.myMovies.clear();
+			readIntList(pUser, "mymovies", this.myMovies);
+			
+			// A fresh map is built on every load, so acts the server no longer reports are
+			// dropped. It is built even when "completed" is missing, so a profile from the
+			// server never has a null map.
+			this._AllPlayedGames = new HashMap<String, HashMap<String,Integer[]>>();
+			JSONObject _completed = readObject(pUser, "completed");
+			if(_completed != null){
+				Iterator<String> iter = _completed.keys();
+				while (iter.hasNext()) {
+					String _movie = iter.next();
+					JSONObject _acts = readObject(_completed, _movie);
+					if(_acts == null){
+						continue;
+					}
+					HashMap<String,Integer[]> moviePlayedActs = new HashMap<String,Integer[]>();
+					Iterator<String> iterActs = _acts.keys();
+					while (iterActs.hasNext()) {
+						String act = iterActs.next();
+						// String.replace changes every occurrence of "act". For example,
+						// the entry "act2": 30 is stored as "Act2" -> {30, 0}.
+						try {
+							moviePlayedActs.put(act.replace("act", "Act"), new Integer[]{_acts.getInt(act),0});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					_AllPlayedGames.put(_movie, moviePlayedActs);
+				}
+			}
+			
+			this.bonusStatus = new HashMap<String,String>();
+			JSONObject _gifts = readObject(pUser, "gifts");
+			if(_gifts != null){
+				Iterator<String> iter = _gifts.keys();
+				while (iter.hasNext()) {
+					String _gift = iter.next();
+					String _state = readString(_gifts, _gift, null);
+					if(_state != null){
+						bonusStatus.put(_gift, _state);
+					}
+				}
+			}
+			
+			// These counters are kept as strings in local storage. An empty string is read as 0,
+			// and so is a value that does not parse, which is reported instead of escaping.
+			Long _LO = parseLocalLong(CPLibrary.getLocalData("lastOpened",true));
+			this.lastOpenedPopCornTrivia = _LO == null ? 0 : _LO;
+			this.consecutiveDaysOpened = readLocalInt("consecutiveDays");
+			this.confirmedChallenges = readLocalInt("confirmedChallenges");
+			this.winsSincev3 = readLocalInt("winsV3");
+			
+			// The "sent119" local flag is set to "1" whenever either points total is positive.
+			// It is never cleared here.
+			if(this.sp_Points > 0 || this.mp_Points > 0){
+				CPLibrary.saveLocalData("sent119","1");
+			}
+			
+			this.consecutiveWeeksOpened = readLocalInt("consecutiveWeeks");
+			
+			// The timestamp is stored on the first load only, so later loads reuse it. A stored
+			// value that does not parse is replaced the same way as a missing one.
+			Long _FO = parseLocalLong(CPLibrary.getLocalData("firstOpened",true));
+			if(_FO == null){
+				this.firstOpened = System.currentTimeMillis();
+				CPLibrary.saveLocalData("firstOpened",Long.toString(this.firstOpened));
+			}else{
+				this.firstOpened = _FO;
+			}
+			
+			// The "19" entry is added with "0" only when it is absent, so an existing status
+			// from the server is never overwritten.
+			if(!this.bonusStatus.containsKey("19") & this.userNameUpdated){
+				this.bonusStatus.put("19", "0");
+			}
+			
+			// mp_action may be left out by the server, and 0 is the default.
+			mp_action = readInt(pUser, "mp_action", 0);
+		}
+		
+		/**
+		 * Returns pFallback when the key is absent or null, and also when the value is not a
+		 * number, in which case the JSONException is printed.
+		 */
+		private static int readInt(JSONObject pSource, String pKey, int pFallback) {
+			if(pSource.isNull(pKey)){
+				return pFallback;
+			}
 			try {
-				this.uidV2 = pUser.getInt("uid");
-				this.userName = pUser.getString("uid");
-				this.userNameV2 = pUser.getString("name");
-				this.userNameUpdated = pUser.getInt("name_updated") == 1;
-				this.fbid = pUser.getString("fbid");
-				this.popcorn = pUser.getInt("popcorn");
-				this.points = pUser.getInt("points");
-				this.sp_Points = pUser.getInt("sp_points");
-				this.mp_Points = pUser.getInt("mp_points");
-				this.mp_Games = pUser.getInt("mp_games");
-				this.mp_Wins = pUser.getInt("mp_wins");
-				this.mp_Draws = pUser.getInt("mp_draws");
-				this.popcorn = pUser.getInt("popcorn");
-				this.popcorn = pUser.getInt("popcorn");
-				
-				JSONObject _avatarParts = pUser.getJSONObject("avatar");		
-				this.currentAvatar[0] = _avatarParts.getInt("Backdrop");
-				this.currentAvatar[1] = _avatarParts.getInt("Body");
-				this.currentAvatar[2] = _avatarParts.getInt("Eyes");
-				this.currentAvatar[3] = _avatarParts.getInt("Mouth");
-				this.currentAvatar[4] = _avatarParts.getInt("Hat");
-				this.currentAvatar[5] = _avatarParts.getInt("Left Arm");
-				this.currentAvatar[6] = _avatarParts.getInt("Right Arm");
-				this.currentAvatar[7] = _avatarParts.getInt("Weapon");
-				
-				// Clearing first means the list holds only the server's entries and never adds to
-				// the initial empty list twice.
-				this.ownedBodyParts.clear();
-				JSONArray _ownedParts = pUser.getJSONArray("mybodyparts");
-				if(_ownedParts != null && _ownedParts.length() > 0){
-					for(int ct = 0; ct < _ownedParts.length(); ct++){
-						this.ownedBodyParts.add(_ownedParts.getInt(ct));
-					}
-				}
-				
-				this.myMovies.clear();
-				JSONArray _myMovies = pUser.getJSONArray("mymovies");
-				if(_myMovies != null && _myMovies.length() > 0){
-					for(int ct = 0; ct < _myMovies.length(); ct++){
-						this.myMovies.add(_myMovies.getInt(ct));
-					}
-				}
-				
-				// A fresh map is built on every load, so acts the server no longer reports are
-				// dropped.
-				this._AllPlayedGames = new HashMap<String, HashMap<String,Integer[]>>();
-				JSONObject _completed = pUser.getJSONObject("completed");
-				if(_completed != null && _completed.length() > 0){
-					Iterator<String> iter = _completed.keys();
-				    while (iter.hasNext()) {
-				        HashMap<String,Integer[]> moviePlayedActs = new HashMap<String,Integer[]>();
-				    	String _movie = iter.next();
-				    	JSONObject _acts = _completed.getJSONObject(_movie);
-				    	if(_acts != null && _acts.length() > 0){
-				    		Iterator<String> iterActs = _acts.keys();
-						    while (iterActs.hasNext()) {
-						        String act = iterActs.next();
-						        // String.replace changes every occurrence of "act". For example,
-						        // the entry "act2": 30 is stored as "Act2" -> {30, 0}.
-						        moviePlayedActs.put(act.replace("act", "Act"), new Integer[]{_acts.getInt(act),0});
-						    }
-				    	}
-				    	
-				    	_AllPlayedGames.put(_movie, moviePlayedActs);
-				    }
-				}
-				
-				this.bonusStatus = new HashMap<String,String>();				
-				JSONObject _gifts = pUser.getJSONObject("gifts");
-				if(_gifts != null && _gifts.length() > 0){
-					Iterator<String> iter = _gifts.keys();
-				    while (iter.hasNext()) {
-				        String _gift = iter.next();
-				        bonusStatus.put(_gift, _gifts.getString(_gift));
-				    }
-				}
-				
-				
-				// These counters are kept as strings in local storage, and an empty string is read
-				// as 0. A non-numeric value would throw NumberFormatException, which the
-				// JSONException catch does not handle.
-				String _LO = CPLibrary.getLocalData("lastOpened",true);
-				this.lastOpenedPopCornTrivia  = _LO.equals("")  ? 0 : Long.parseLong(_LO);
-				
-				String _CO = CPLibrary.getLocalData("consecutiveDays",true);
-				this.consecutiveDaysOpened  = _CO.equals("")  ? 0 : Integer.parseInt(_CO);
-				
-				String _CC = CPLibrary.getLocalData("confirmedChallenges",true);
-				this.confirmedChallenges  = _CC.equals("")  ? 0 : Integer.parseInt(_CC);
-				
-				String _WI = CPLibrary.getLocalData("winsV3",true);
-				this.winsSincev3  = _WI.equals("")  ? 0 : Integer.parseInt(_WI);
-				
-				// The "sent119" local flag is set to "1" whenever either points total is positive.
-				// It is never cleared here.
-				if(this.sp_Points > 0 || this.mp_Points > 0){
-					CPLibrary.saveLocalData("sent119","1");
-				}
-				
-				String _CW = CPLibrary.getLocalData("consecutiveWeeks",true);
-				this.consecutiveWeeksOpened  = _CW.equals("")  ? 0 : Integer.parseInt(_CW);
-				
-				// The timestamp is stored on the first load only, so later loads reuse it.
-				String _FO = CPLibrary.getLocalData("firstOpened",true);
-				if(_FO.equals("")){
-					this.firstOpened  = System.currentTimeMillis();
-					CPLibrary.saveLocalData("firstOpened",Long.toString(this.firstOpened));
-				}else{
-					this.firstOpened  = Long.parseLong(_FO);
-				}
-				
-				// The "19" entry is added with "0" only when it is absent, so an existing status
-				// from the server is never overwritten.
-				if(!this.bonusStatus.containsKey("19") & this.userNameUpdated){
-					this.bonusStatus.put("19", "0");
-				}
-				
-				// This is the only optional key: has() keeps its absence from throwing, and 0 is
-				// the default.
-				mp_action = pUser.has("mp_action") ? pUser.getInt("mp_action") : 0;
-				
+				return pSource.getInt(pKey);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return pFallback;
+			}
+		}
+		
+		/**
+		 * Returns pFallback when the key is absent or null; any other value is returned in its
+		 * string form.
+		 */
+		private static String readString(JSONObject pSource, String pKey, String pFallback) {
+			if(pSource.isNull(pKey)){
+				return pFallback;
+			}
+			try {
+				return pSource.getString(pKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return pFallback;
+			}
+		}
+		
+		/**
+		 * Returns null when the key is absent or null, and also when the value is not an object,
+		 * in which case the JSONException is printed.
+		 */
+		private static JSONObject readObject(JSONObject pSource, String pKey) {
+			if(pSource.isNull(pKey)){
+				return null;
+			}
+			try {
+				return pSource.getJSONObject(pKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Appends every numeric element of the array under pKey to pTarget. A missing or null
+		 * array adds nothing, a value that is not an array is reported and adds nothing, and an
+		 * element that is not a number is reported and skipped.
+		 */
+		private static void readIntList(JSONObject pSource, String pKey, List<Integer> pTarget) {
+			if(pSource.isNull(pKey)){
+				return;
+			}
+			JSONArray _array;
+			try {
+				_array = pSource.getJSONArray(pKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			for(int ct = 0; ct < _array.length(); ct++){
+				try {
+					pTarget.add(_array.getInt(ct));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Parses a counter kept as a string in local storage. Null or an empty string gives null,
+		 * and a value that does not parse is reported and also gives null.
+		 */
+		private static Long parseLocalLong(String pValue) {
+			if(pValue == null || pValue.equals("")){
+				return null;
+			}
+			try {
+				return Long.parseLong(pValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads an int counter from local storage; an empty string, or a value that does not
+		 * parse as an int, gives 0.
+		 */
+		private static int readLocalInt(String pKey) {
+			String _value = CPLibrary.getLocalData(pKey,true);
+			if(_value == null || _value.equals("")){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(_value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
 			}
 		}
 
